When creating a file or directory goes wrong, callers get only FAILED, with nothing to say why. A path ending in a separator, a parent that could not be made and a refused directory all look alike, and the one case that leaves a trace prints a bare stack trace without the path. An EXISTS result also hides that the entry is of the wrong kind. Each of these outcomes should leave a warning in the log naming the path and the cause, with the I/O exception logged there instead of printed. Return codes must stay the same.

Both creation methods reduce everything that can happen to an int code. That is convenient for a caller who only wants to branch, but it throws the cause away at the only point where it is known. In createFile, FAILED comes from four different situations: the path ends in the separator, createNewFile returns false, createNewFile throws, or the parent chain cannot be made. In createDirectory it comes from mkdirs returning false. Only the thrown IOException leaves any trace, through e.printStackTrace(), and that call adds neither the requested path nor the state of the disk.

The file methods underneath make this worse. mkdirs answers with a plain boolean, so it does not distinguish a read-only location, a regular file sitting where a directory is needed, or another thread having created the directory a moment earlier. If this class does not look around right after the failure, nobody further up can reconstruct what happened. EmrActivity calls createDirectory, and whatever it does with the code, the code alone cannot explain a missing directory.

There is a quieter gap on the success-looking side. Both methods return EXISTS as soon as file.exists() is true, whatever the entry is. Someone who asks for a directory and gets EXISTS because a regular file has that name will probably fail later, somewhere unrelated. I leave the code as it is, since callers may rely on it, but I log a warning when createFile meets a directory or createDirectory meets something that is not one. An existing entry of the expected kind is the ordinary case and stays silent.

For the channel I use java.util.logging. The TAG constant hints at the Android log class, and that would work on a device, but the imports here are all java.io and I would rather keep the class usable on a plain JVM, where a unit test can attach a handler. On Android, the platform forwards these records to the system log anyway. TAG becomes the logger name, so messages can be filtered by it, and the logger sits in a static field so that it is not looked up on every call.

Logging the bare path on failure would be an improvement, but for mkdirs it still leaves the question of why. So I add one small private helper that starts at the target, walks up until it meets something that exists, and reports that entry's absolute path, whether it is a directory and whether it is writable. That single line separates the common causes: a non-directory in the way, a location without write access, or a target that is already there because someone else won a race.

Take createDirectory("/data/a/b") when /data/a is a regular file. Today exists() is false, mkdirs() is false, and the caller gets FAILED with no output at all. Afterwards the caller still gets FAILED, and the log says that /data/a/b cannot be created and that the nearest existing entry is /data/a, not a directory, followed by whether it is writable. The obstacle is named directly.

Take createFile("notes/") where nothing called notes exists and the separator is a slash. Today the endsWith test returns FAILED silently, which looks the same as a disk problem. Afterwards the result is the same, but the warning says that notes/ ends with a separator and names a directory. I use pathName in that message, not the File, because File drops the trailing separator and the message would then contradict itself.

The race in createFile deserves its own wording. createNewFile returning false means an entry appeared between the existence check and the creation, and it is reported as FAILED, not EXISTS. One could argue about that choice, but changing it would alter results, so the log simply says what happened and describes the entry found. The helper looks a moment later still, so its answer is a best-effort snapshot, which is enough for diagnosis.

Relative paths need care in the helper. A bare name has a null parent, so walking up from it would stop at once. I therefore take the absolute form first, so the walk continues through the working directory. If nothing exists all the way up, the helper says so instead of failing. In the branch where the parent could not be made, getParentFile() cannot be null, because the condition accepts a null parent before it reaches mkdirs, so using it in the message is safe.

The exception is no longer printed with printStackTrace. It goes to the logger as the record's throwable, so the stack trace is kept and now sits next to the path and the parent's state. Anyone who watches the error stream specifically may find the output in a different place or format, and that is the one visible difference besides the new warnings. All of these records use the warning level, since each describes a request that was not met as asked.

A test should attach a handler to the logger named FileUtils and check both the return value and the record. Worthwhile cases are a directory requested beneath a regular file, a file requested with a trailing separator, a file requested where a directory already stands, the reverse of that, and a file whose parent is a regular file, where the record should carry the IOException. It should also confirm that a plain successful creation, and an existing entry of the right kind, log nothing.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件操作辅助类
@@ -15,6 +17,11 @@
 public class FileUtils 
 {
 	private static final String TAG = "FileUtils" ;
+	
+	/**
+     * 记录返回码无法说明的失败原因
+     */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	
 	/**
      * 指示创建操作时已有该文件
@@ -43,6 +50,10 @@
         File file = new File(pathName);
         if (file.exists()) 
         {
+            // The result is EXISTS for either kind, so only the log shows that a directory stands
+            // where a file was wanted.
+            if (file.isDirectory())
+                LOGGER.warning("createFile: " + pathName + " already exists as a directory");
             return EXISTS;
         } 
         else 
@@ -50,7 +61,11 @@
             // A path ending in the separator names a directory, so it is refused rather than being
             // created as a file.
             if (pathName.endsWith(File.separator))
+            {
+                LOGGER.warning("createFile: " + pathName
+                        + " ends with a separator and names a directory");
                 return FAILED;
+            }
             // A null parent means a bare name resolved against the working directory. Otherwise a
             // missing parent chain is created with mkdirs, and if that fails the result is FAILED.
             if (file.getParentFile() == null || file.getParentFile().exists()
@@ -63,15 +78,26 @@
                     if (file.createNewFile())
                         return CREATED;
                     else 
-                    	return FAILED;
+                    {
+                        LOGGER.warning("createFile: " + pathName
+                                + " appeared after the existence check; "
+                                + describeNearestExisting(file));
+                        return FAILED;
+                    }
                 } catch (IOException e) 
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "createFile: cannot create " + pathName + "; "
+                            + describeNearestExisting(file), e);
                     return FAILED;
                 }
             } 
             else
-            	return FAILED;
+            {
+                LOGGER.warning("createFile: cannot create parent directory "
+                        + file.getParentFile().getPath() + "; "
+                        + describeNearestExisting(file.getParentFile()));
+                return FAILED;
+            }
         }
     }
     
@@ -85,7 +111,13 @@
     {
         File file = new File(directoryName);
         if (file.exists()) 
+        {
+            // As in createFile, an entry of the other kind is still EXISTS but gets logged.
+            if (!file.isDirectory())
+                LOGGER.warning("createDirectory: " + file.getPath()
+                        + " already exists but is not a directory");
             return EXISTS ;
+        }
         else 
         {
             if (!directoryName.endsWith(File.separator))
@@ -95,7 +127,30 @@
             if (file.mkdirs())
                 return CREATED;
             else
+            {
+                LOGGER.warning("createDirectory: cannot create " + file.getPath() + "; "
+                        + describeNearestExisting(file));
                 return FAILED;
+            }
         }
     }
+    
+    /**
+     * 描述路径上离目标最近的已有条目，供失败日志使用
+     * 
+     * @param file 创建失败的目标
+     * @return 该条目的绝对路径、是否为目录及是否可写
+     */
+    private static String describeNearestExisting(File file) 
+    {
+        // The absolute form lets the walk go on above the first name of a relative path.
+        File entry = file.getAbsoluteFile();
+        while (entry != null && !entry.exists())
+            entry = entry.getParentFile();
+        if (entry == null)
+            return "no entry on the path exists";
+        return "nearest existing entry is " + entry.getPath()
+                + (entry.isDirectory() ? " (directory, " : " (not a directory, ")
+                + (entry.canWrite() ? "writable)" : "not writable)");
+    }
 }
